Two endpoints force a numeric query parameter onto every request. getResortImages always sends maxImages and getAddonsList always sends categoryId, because both are declared as primitive ints. A caller cannot ask for the server's default image count or for add-on previews across all categories. The only option is a made-up number such as 0, which goes out literally and probably filters to nothing.

Callers should be able to leave either parameter out of the URL. Every call that passes a number today must keep building exactly the same request, and the comments should describe the optional behaviour.

Most parameters in this interface are either path segments or String query values. getResortImages and getAddonsList are different: each takes a primitive int bound with @Query, maxImages for the first and categoryId for the second. Retrofit turns an int argument into its decimal text and always appends it. The comment above getAddonsList says so outright: the categoryId query parameter, "as a primitive is always sent". So there is no value a caller can pass that means "don't filter".

That is the defect. The endpoints are probably happy to run without these parameters. The server would likely fall back to its own image limit, or return previews for every add-on category. The interface just never lets the request reach that form. Callers end up picking a sentinel. Because the sentinel is sent verbatim as maxImages=0 or categoryId=0, the server probably treats it as a real filter and returns an empty or truncated list.

Retrofit already skips any @Query argument whose value is null. Switching both parameter types from int to Integer is therefore enough to make them optional. Integer is in java.lang, so no import is needed. A non-null Integer is still rendered through toString, which gives the same decimal text as the int. Requests built from real numbers are unchanged.

I considered adding second overloads without the parameter, as the file does nowhere else. That would double the method count for two endpoints and still leave no way to pass "no value" through a single variable. Boxing the parameter keeps one declaration per endpoint, which is how the rest of the file is written.

Call sites stay compatible. The data layer calls getAddonsList(resortCode, categoryId). If its categoryId is an int, Java autoboxes it into the new Integer parameter and the URL is identical. If it is already an Integer, the only difference is that null now drops the parameter instead of throwing on unboxing. getResortImages gets the same treatment. The path parameters are untouched. getEventInfo keeps its int path segment, because a path segment cannot be omitted and its comment about always being present stays true. Query keys, paths and response types do not change, so the server sees nothing new from existing callers.

Here is an example under the current declarations. getAddonsList("ABC", 3) builds api/resorts/ABC/addons/previews?categoryId=3, and a caller who wants every category has to send something like categoryId=0. With the boxed parameter, getAddonsList("ABC", 3) still builds api/resorts/ABC/addons/previews?categoryId=3. getAddonsList("ABC", null) builds api/resorts/ABC/addons/previews with no query string.

The same holds for images. getResortImages("brandA", "ABC", 5) keeps sending api/images/brandA/resorts/ABC?maxImages=5. Passing null for the count yields api/images/brandA/resorts/ABC, leaving the limit to the server.

The comments must change along with the types. The getAddonsList comment's "always sent" sentence becomes false and needs rewriting. The getResortImages comment should say that maxImages is sent only when non-null. It should keep the existing note that null path arguments are rejected, because that still holds. The header comment should mention that numeric query parameters are boxed and omitted when null, so readers don't assume every query value is mandatory. A test should pin down both forms with a mock web server. A numeric argument must still produce the exact query string it does today, and null must produce a URL whose query string lacks the key entirely, not an empty value.

@@ -3,7 +3,9 @@
  * Observables that perform the request when subscribed. Most responses arrive wrapped in
  * BaseResponse, while the two included-activity calls deserialize straight into their own response
  * types. Resort codes travel either as the rstCode query parameter or as a path segment, so
- * callers must match the form each method uses.
+ * callers must match the form each method uses. Numeric query parameters are boxed, so passing
+ * null leaves them out of the URL entirely and lets the server apply its own default, while a
+ * number is sent as decimal text exactly as before.
  */
 package com.calnolin.sandals.data.remote.service;
 
@@ -34,14 +36,16 @@
     Observable<BaseResponse<ResortsResponse>> getResorts();
 
     /**
-     * The brand and rstCode arguments fill the path segments and maxImagesQuantity is sent as the
-     * maxImages query parameter; Retrofit refuses to build the request if a path argument is null.
+     * The brand and rstCode arguments fill the path segments and maxImagesQuantity, when it is not
+     * null, is sent as the maxImages query parameter; a null maxImagesQuantity omits maxImages so
+     * the server decides how many images to return. Retrofit still refuses to build the request if
+     * a path argument is null.
      */
     @GET("api/images/{brand}/resorts/{rstCode}")
     Observable<BaseResponse<ResortImagesResponse>> getResortImages(
             @Path("brand") String brand,
             @Path("rstCode") String rstCode,
-            @Query("maxImages") int maxImagesQuantity);
+            @Query("maxImages") Integer maxImagesQuantity);
 
     /**
      * The golf schedule needs only the resort code, while getShuttlesTime below also sends from
@@ -102,11 +106,13 @@
     Observable<BaseResponse<ResortShopsResponse>> getResortShops(@Path("rstCode") String resCode);
 
     /**
-     * Combines a resort code in the path with an int categoryId query parameter, which as a
-     * primitive is always sent.
+     * Combines a resort code in the path with an optional categoryId query parameter. A non-null
+     * categoryId is sent as decimal text to filter the previews by category; a null categoryId
+     * omits the parameter so previews are requested without a category filter.
      */
     @GET("api/resorts/{rstCode}/addons/previews")
-    Observable<BaseResponse<AddonPreviewsResponse>> getAddonsList(@Path("rstCode") String resCode, @Query("categoryId") int categoryId);
+    Observable<BaseResponse<AddonPreviewsResponse>> getAddonsList(@Path("rstCode") String resCode,
+                                                                  @Query("categoryId") Integer categoryId);
 
     /*
      * -------------------------------------------------------------------------------------
